The metronome dial only behaves correctly on a square view that never changes size. The ring is drawn as an oval filling the view, but `setValue()` and dragging place the ball using the width alone, so on a non-square view the ball sits off the ring. The view also reads its width only once, on the first draw, so after a rotation or relayout `setValue()` keeps using the stale size. The ball should always sit on the ring that is actually drawn, at any size or aspect ratio. Dragging must report the same angle scale as today.

The view draws its track with `RectF(35, 35, getWidth() - 35, getHeight() - 35)`. That is an oval that follows both the width and the height. The placement code, however, treats the view as a circle sized by the width. `setValue()` derives everything from `viewWidth`: the radius is `(viewWidth - 70)/2` and `ballY` is measured down from 35 using that same radius. In `moveBall()`, both branches solve the circle equation with `getWidth()/2` as the centre on each axis, and the inline comment already admits that this "assumes a square view".

`viewWidth` itself is only written by `reset()` and by the `!initialized` block at the top of `onDraw()`. The comment there says it plainly: later size changes keep the old width. The fragment calls `setValue(tempo)` whenever the tempo changes, so after a relayout every placement uses whatever width the view had when it first drew.

To see how far off this is, take a 600×400 view and value 73. Today the ball lands at x = 300 − 265·sin(1.580) ≈ 35 and y = 265·(1 − cos(1.580)) + 35 ≈ 302. The drawn oval's left end is at (35, 200), so the ball floats about a hundred pixels below the ring.

Dragging goes wrong in a similar way. A touch at (580, 200) is first scaled to distance 265 from (300, 200), giving (565, 200). Then the side branch keeps y = 200 and solves x against a circle centred at (300, 300), which yields about 545. The ball ends up inside the ring instead of on it.

Patching the two circle formulas with the height would not fix the root problem. The geometry has to follow the real size of the view, whenever it changes. So I want one place that works out the centre and the two half-axes of the track from the width and the height, and an `onSizeChanged()` override that calls it and then re-places the ball for the current `value`. Android calls `onSizeChanged()` before the first draw after layout, and again whenever the size changes. That lets the `initialized` flag and its block in `onDraw()` go away. `reset()` runs the same geometry step with whatever size the view has at that moment, which is zero in the constructors. The real values arrive with the first `onSizeChanged()`.

For placement I describe the track parametrically. With turn t measured from the top and positive to the left, the ball sits at (cx − rx·sin t, cy − ry·cos t). On a square view this is exactly what `setValue()` computes today. With w = h, the old y was (w − 70)/2·(1 − cos t) + 35, which equals w/2 − (w − 70)/2·cos t. So the documented examples still hold: on a 500×500 view, value 30 gives (250, 35) and value 73 gives about (35, 252). On the 600×400 view, value 73 now gives (35, ≈201.5), which is on the left end of the drawn oval.

For dragging, I considered keeping the coefficient projection and the two-branch circle solve, just generalised to an ellipse. That keeps the awkward middle-half versus sides split and its square assumption. A cleaner route is to divide each offset from the centre by the half-axis on that axis. This turns the oval into a unit circle, and `atan2((cx − x)/rx, (cy − y)/ry)` then gives the turn directly. The point that turn describes lies on the same ray from the centre as the finger, because sin t and cos t are both proportional to the scaled offsets. So this is still a radial projection, as the old code's coefficient step was, but exact for any aspect ratio.

The reported angle should also come from that turn, not from the chord-and-asin calculation. That keeps dragging and `setValue()` exact inverses of each other: feeding `30 + angle` back through `setValue()`, which the fragment probably does in `onAngleChanged`, puts the ball where the finger left it.

The reported angle has to keep its contract: 171 steps per turn, negative to the right of centre, truncated by the int cast. The old chord method produced `2·asin(...)` in [0, π], with the sign taken from the side of centre, so angles ran from −85 to 85. `atan2` with the horizontal offset as its first argument returns values in (−π, π] with the same sign convention, so the range stays the same.

Checking the documented example on a 500×500 view: a touch at (480, 250) gives atan2(−230/215, 0) = −π/2. The ball goes to (465, 250) and the listener receives (int)(−42.75) = −42, matching what the old code reports.

Straight down is an edge worth checking. With x equal to the centre and y below it, `atan2(0, negative)` is π, which reports 85. The old code reached π with a positive sign in that case too.

The hit tests move from `Path`/`Region` rasterisation to the ellipse inequality ((x − cx)/ax)² + ((y − cy)/ay)² ≤ 1, with half-axes width/2 − inset and height/2 − inset. `isOnRing()` keeps its meaning: inside the full oval and outside the oval inset 70. `moveBall()` keeps its gate: outside the inner oval and `isInside()`. Both stop allocating paths and regions on every move event.

Region containment worked on truncated integer coordinates, so a point exactly on a boundary pixel could fall either way before. The float test is at least as faithful to the drawn ovals.

When an inset eats the whole half-axis, the helper reports the point as outside that oval, much as an empty region contains nothing. If the track's own half-axes are zero, as before layout or in a view no wider or taller than 70 px, `moveBall()` returns false instead of dividing by zero. That is the only new way it can decline. For the same reason, a touch at the exact centre can no longer produce an infinite coefficient.

The centre becomes `width / 2f`, not the integer `getWidth()/2`, so on odd sizes the ball sits on the drawn oval rather than half a pixel off. The ring outline switches to the new inset constant, but its value is the same 35. With `Path` and `Region` no longer used, their imports go. All public members keep their names and signatures, including the `ballX`, `ballY` and `ballRadius` fields and the `reset()`, `setValue()` and `setPlaying()` calls the fragment uses.

A test should pin down several things. On a square view, values 30 and 73 must land where the comments say. On a 600×400 view, each `setValue()` position must satisfy the track's ellipse equation. A drag at (480, 250) on 500×500 must report −42. A drag and then `setValue(30 + angle)` must agree, and after a size change `setValue()` must use the new size.

@@ -1,18 +1,18 @@
 /*
- * A circular dial whose ball travels a ring inset 35 px from the edge. setValue() places the ball
- * from a number, with 30 at the top centre. A drag that starts on the band between the outer oval
- * and an oval inset 70 px goes through moveBall(), which projects the finger onto the ring and
- * reports an angle to the OnMetroListener. onDraw() paints a centre disc, white or pink depending
- * on playing, the ring and the ball.
+ * A dial whose ball travels a ring inset 35 px from the edge; the ring is an oval filling the
+ * view, a circle when the view is square, and it follows the view through every size change.
+ * setValue() places the ball from a number, with 30 at the top centre. A drag that starts on the
+ * band between the outer oval and an oval inset 70 px goes through moveBall(), which projects the
+ * finger onto the ring along the line from the centre and reports an angle to the
+ * OnMetroListener. onDraw() paints a centre disc, white or pink depending on playing, the ring and
+ * the ball.
  */
 package com.ixravel.humminggo.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +24,30 @@
     private float percent = 0;
     private int value = 80;
     /**
-     * reset() and the first draw set it; setValue() reads it.
+     * Size the geometry below was last worked out for; reset() and onSizeChanged() set it.
      */
     private int viewWidth;
+    private int viewHeight;
+    /**
+     * Inset of the ball's track from the view's edges; the touch band reaches twice as far in.
+     */
+    private static final int RING_INSET = 35;
+    /**
+     * Values per full turn of the ball; setValue() and onAngleChanged() share this scale.
+     */
+    private static final double STEPS_PER_TURN = 171.0;
+    /**
+     * The value that puts the ball at the top of its track.
+     */
+    private static final int TOP_VALUE = 30;
+    /**
+     * Centre and half-axes of the oval the ball's centre travels; setValue() and moveBall() read
+     * them.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringRadiusX;
+    private float ringRadiusY;
     /**
      * Set on each ACTION_DOWN by isOnRing(); while false, moveBall() leaves the ball alone for the
      * rest of that gesture.
@@ -44,8 +65,6 @@
         public void onAngleChanged(int angle);
     }
 
-    private boolean initialized = false;
-
     public float ballX = 35;
     public float ballY = getHeight() / 2;
     public float ballRadius = 20;
@@ -55,13 +74,11 @@
     public MetronomeView(Context context) {
         super(context);
         setOnTouchListener(this);
-        initialized = false;
         reset();
     }
 
     public MetronomeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initialized = false;
         reset();
     }
 
@@ -70,93 +87,36 @@
 
         setOnTouchListener(this);
 
-        initialized = false;
         reset();
     }
 
     /**
-     * Moves the ball and returns true only when the point is outside the inner oval and the
-     * gesture began on the ring; otherwise nothing changes and it returns false.
+     * Moves the ball and returns true only when the point is outside the inner oval, the gesture
+     * began on the ring and the view is large enough to hold a track; otherwise nothing changes
+     * and it returns false.
      */
     public boolean moveBall(float x, float y) {
-
-        Path path = new Path();
-
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        path.addOval(rectF, Path.Direction.CCW);
-        Region regionr = new Region();
-        Region mRegionr = new Region();
-        mRegionr.set(0, 0, getWidth(), getHeight());
-        regionr.setPath(path, mRegionr);
-
-        Path pathin = new Path();
-
-        RectF rectFin = new RectF(35 * 2, 35 * 2, getWidth() -  35 * 2, getHeight() - 35 * 2);
-        pathin.addOval(rectFin, Path.Direction.CCW);
-        Region regionin = new Region();
-        Region mRegionin = new Region();
-        mRegionin.set(35 * 2, 35 * 2, (int)(getWidth() - 35 * 2), (int)(getHeight() - 35 * 2));
-        regionin.setPath(pathin, mRegionin);
-
-        if(!regionin.contains((int)x, (int)y) && isInside()) {
-            // project the touch point onto the circle the ball runs on
-            double maxDistanceFromCenter = ( getWidth() - 35 * 2) / (double)2;
-            double distanceFromCenter = Math.sqrt(Math.pow(x - getWidth()/2, 2)
-                    + Math.pow(y - getHeight()/2, 2));
-
-            // Scales the offset from the centre to length (width − 70)/2; on a 500×500 view a
-            // touch at (480, 250) is 230 away, coeff ≈ 0.935, giving (465, 250).
-            double coeff = maxDistanceFromCenter / distanceFromCenter;
-            x = (float)(coeff * (x - getWidth()/2) + getWidth() / 2);
-            y = (float)(coeff * (y - getHeight()/2) + getHeight() / 2);
-            // keep one coordinate and take the other from the circle point closer to the projected point
-            if (!(x <= getWidth()/4) && !(x >= getWidth()*3/4)) {
-                // In the middle half of the width the ring runs closer to horizontal, so x fixes
-                // the point well; both branches use width/2 as the centre on each axis, which
-                // assumes a square view.
-                ballX = x;
-                float sqrtValue = (float)(Math.pow((getWidth() - 35 * 2) / (double)2, 2)
-                        - Math.pow(ballX - getWidth()/2, 2));
-                float y1_positive = sqrtValue >= 0 ? (float)Math.sqrt(sqrtValue) + getWidth() / 2 : getWidth() / 2;
-                float y1_negative = sqrtValue >= 0 ? -(float)Math.sqrt(sqrtValue) + getWidth() / 2 : getWidth() / 2;
-
-                if (Math.abs(y - y1_positive) <= Math.abs(y - y1_negative)) {
-                    ballY = y1_positive;
-                } else {
-                    ballY = y1_negative;
-                }
-            } else {
-                // Near the sides the ring runs closer to vertical, so y is kept and x solved; in
-                // the example y = 250 gives candidates 465 and 35, and 465 is nearer.
-                ballY = y;
-                float sqrtValue = (float)(Math.pow((getWidth() - 35 * 2) / (double)2, 2)
-                        - Math.pow(ballY - getWidth()/2, 2));
-                float x1_positive = sqrtValue >= 0 ? (float)Math.sqrt(sqrtValue) + getWidth() / 2 : getWidth() / 2;
-                float x1_negative = sqrtValue >= 0 ? -(float)Math.sqrt(sqrtValue) + getWidth() / 2 : getWidth() / 2;
-
-                if (Math.abs(x - x1_positive) <= Math.abs(x - x1_negative)) {
-                    ballX = x1_positive;
-                } else {
-                    ballX = x1_negative;
-                }
-            }
-            // Chord from the ring's top at (width/2, 35) to the ball; with diameter d = width − 70
-            // the central angle is 2·asin(chord/d), and min(1, …) keeps asin from returning NaN
-            // when rounding pushes the ratio past 1. In the example the chord is about 304 and d
-            // is 430, giving π/2.
-            double chordlen = Math.sqrt(Math.pow(getWidth() / 2 - ballX, 2) + Math.pow(35 - ballY, 2));
-            chordlen = Math.asin(Math.min(1, chordlen / ( getWidth() - 35 * 2))) * 2;
-
-            chordlen = !(getWidth() / 2 - ballX >= 0) ? -chordlen : chordlen;
-
-            // The example gives −π/2 here and reports (int)(−42.75) = −42.
-            int angle = (int)(chordlen * 171.0 / 2.0 / Math.PI);
-            // setOnMetroListener() must have been called before the first drag reaches this line.
-            metroListener.onAngleChanged(angle);
-            return true;
-        } else {
+        if (isWithinOval(x, y, RING_INSET * 2) || !isInside()) {
             return false;
         }
+        if (ringRadiusX <= 0 || ringRadiusY <= 0) {
+            // the view is too small to hold a track, so there is nowhere to put the ball
+            return false;
+        }
+
+        // Project the finger along the line from the centre onto the track. Dividing each offset
+        // by the track's half-axis on that axis turns the oval into a unit circle, so atan2 gives
+        // the turn from the top directly: positive left of centre, negative right of it, within
+        // −π..π. On a 500×500 view a touch at (480, 250) gives −π/2 and puts the ball at
+        // (465, 250); on a 600×400 view a touch at (580, 200) puts it at (565, 200).
+        double turn = Math.atan2((centerX - x) / ringRadiusX, (centerY - y) / ringRadiusY);
+        placeBall(turn);
+
+        // The examples report (int)(−42.75) = −42; setValue(30 + angle) puts the ball back here.
+        int angle = (int)(turn * STEPS_PER_TURN / 2.0 / Math.PI);
+        // setOnMetroListener() must have been called before the first drag reaches this line.
+        metroListener.onAngleChanged(angle);
+        return true;
     }
 
     /**
@@ -164,23 +124,44 @@
      * holds the ball's ring.
      */
     public boolean isOnRing(float x, float y){
-        Path outCircle = new Path();
-        RectF rectout = new RectF(0, 0, getWidth(), getHeight());
-        outCircle.addOval(rectout, Path.Direction.CCW);
-        Region regionout = new Region();
-        Region mRegionOut = new Region();
-        mRegionOut.set(0, 0, getWidth(), getHeight());
-        regionout.setPath(outCircle, mRegionOut);
-
-        Path inner = new Path();
-        RectF rectinner = new RectF( 35*2, 35*2, getWidth() -  35 * 2, getHeight() - 35 * 2);
-        inner.addOval(rectinner, Path.Direction.CCW);
-        Region regionin = new Region();
-        Region mRegionIn = new Region();
-        mRegionIn.set(35*2, 35*2, (int)(getWidth() - 35 * 2), (int)(getHeight() - 35 * 2));
-        regionin.setPath(inner, mRegionIn);
-
-        return regionout.contains((int)x, (int)y) && !regionin.contains((int)x, (int)y);
+        return isWithinOval(x, y, 0) && !isWithinOval(x, y, RING_INSET * 2);
+    }
+
+    /**
+     * True when the point lies inside or on the oval inset by the given amount from every edge
+     * of the view; an oval with no room left contains nothing.
+     */
+    private boolean isWithinOval(float x, float y, float inset) {
+        float radiusX = viewWidth / 2f - inset;
+        float radiusY = viewHeight / 2f - inset;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    /**
+     * Works out the track from the view's size: centred in the view, inset RING_INSET from each
+     * edge, so it matches the ring onDraw() paints.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        centerX = width / 2f;
+        centerY = height / 2f;
+        ringRadiusX = Math.max(0, width / 2f - RING_INSET);
+        ringRadiusY = Math.max(0, height / 2f - RING_INSET);
+    }
+
+    /**
+     * Puts the ball on its track at the given turn from the top, in radians, positive to the
+     * left.
+     */
+    private void placeBall(double turn) {
+        ballX = (float)(centerX - ringRadiusX * Math.sin(turn));
+        ballY = (float)(centerY - ringRadiusY * Math.cos(turn));
     }
 
     public float getPercent() {
@@ -188,17 +169,13 @@
     }
 
     /**
-     * Puts the ball back at value 80. Before layout the width is 0, so the first draw places the
-     * ball again for the last value set.
+     * Puts the ball back at value 80. Before layout the width and height are 0, so
+     * onSizeChanged() places the ball again for the last value set once the view has a size.
      */
     public void reset() {
-
-        ballX = getWidth() / 2;
-        ballY = 35;
         ballRadius = 33;
 
-        viewWidth = getWidth();
-        getHeight();
+        updateGeometry(getWidth(), getHeight());
         setValue(80);
     }
 
@@ -206,6 +183,15 @@
         return inside;
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs at first layout and on every later resize, so the track always matches the ring
+        // that is drawn and the ball goes back onto it for the value last set.
+        updateGeometry(w, h);
+        setValue(value);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -213,14 +199,6 @@
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-
-        // Runs once per view; after this only reset() updates viewWidth, so later size changes
-        // keep the old width.
-        if (!initialized) {
-            initialized = true;
-            viewWidth = getWidth();
-            setValue(value);
-        }
 
         int width = getWidth();
         int height = getHeight();
@@ -254,7 +232,8 @@
 
         // This outline at inset 35 is the track of the ball's centre: value 30 puts the ball at y
         // = 35.
-        RectF innercircle = new RectF(35, 35, getWidth() - 35 , getHeight() - 35);
+        RectF innercircle = new RectF(RING_INSET, RING_INSET, getWidth() - RING_INSET,
+                getHeight() - RING_INSET);
         paint.setColor(getResources().getColor(android.R.color.white));
         paint.setStrokeWidth(5);
         canvas.drawOval(innercircle, paint);
@@ -302,18 +281,15 @@
     }
 
     /**
-     * Angle from the top is (value − 30)·2π/171; the ball sits on a ring of radius (viewWidth −
-     * 70)/2 and moves left for positive angles. With viewWidth 500, value 30 gives (250, 35) and
-     * value 73 gives about 90.5°, near (35, 252).
+     * Turn from the top is (value − 30)·2π/171, and the ball moves left for positive turns. It
+     * sits on the oval inset 35 px from the edges, with half-axes (width − 70)/2 and
+     * (height − 70)/2. With a 500×500 view, value 30 gives (250, 35) and value 73 gives about
+     * 90.5°, near (35, 252); on a 600×400 view value 73 lands near (35, 201), the left end of the
+     * drawn ring.
      */
     public void setValue(int value) {
         this.value = value;
-        double angle = value - 30;
-        angle = angle * 2 * Math.PI / 171;
-        float y = (float)(((viewWidth - 35 * 2) / (double)2) * (1- Math.cos(angle))) + 35;
-        double x = ((viewWidth - 35 * 2) / 2.0) * Math.sin(angle);
-        ballX = (float)(viewWidth / 2) - (float)x;
-        ballY = y;
+        placeBall((value - TOP_VALUE) * 2 * Math.PI / STEPS_PER_TURN);
         invalidate();
     }
 }
